The chat screen fails silently whenever a line cannot go where it should. A typed line or a tapped template that targets a game screen whose handler is gone is dropped, yet the screen closes as if it had been sent. A partner line from someone other than the open chat partner disappears. A network event with no game screen and no buddies hub to take it vanishes. A template tap that fails is only printed as a stack trace. Each of these outcomes should leave a tagged log line saying what was dropped and why, so lost chat lines can be traced.

This screen's main job is routing. In table mode, both the template row click and the send button build a code 1057 message. They pick one of three static handlers: PlayingScreenGroupMode.messageHandler, PlayingScreen.gameHandler or PlayingScreenIsto.animationHandler. Each send is guarded by a null check. If the chosen handler is null, nothing happens, and then closeWithSlideOut() runs anyway. The existing comment even says the message is dropped but the screen still closes. The user sees the chat close and assumes the line went out, and nothing anywhere records that it did not.

Two other paths behave the same way. In the 1072 case of messageHandler, a line whose fuid does not match this.userId is skipped with no trace. In the default case, a message arrives while no game screen has a handler and Activity_BuddiesHub.mainHandler is also null. That message falls out of the inner if and is lost. The template click's catch block is the one place the code already admits a failure is expected, because a detached holder gives position -1 and the array access throws. Even there, the only output is e.printStackTrace(), with no hint of which tap failed.

The file already writes diagnostics through Logger.log with a short tag, as the keyboard watcher does with "Keyboard state". I use the same call with one tag, "Chat routing", for every drop on these paths. Filtering on that tag then shows everything this screen failed to deliver. I prefer this to logMessage, which the handlers also use for their verbose trace lines. A grep for drops should not have to wade through every incoming event code.

I considered pulling the three-way routing into one shared method so the drop log is written once. That would merge two call sites that differ in subtle ways, since the template path catches Exception while the send path catches JSONException. It would also go beyond a diagnostics change. Instead I turn each inner null check into an if/else and log in the else, naming which handler was missing. The two copies stay symmetric, and their behaviour is otherwise untouched. The template path says "Template not delivered" and the typed path says "Typed message not delivered". That way I can tell which control the user used. I deliberately do not log the message text itself, only the fact of the drop and the missing target.

In the 1072 branch, the else logs the incoming fuid next to this.userId. Inside the lambda the local userId shadows the field, so the local one is the sender and this.userId is the partner. The GCTH emit after the if is unchanged and still runs for every parsed 1072. In the default branch, the else on the buddies hub check logs msg.what, so I know which event code had nowhere to go. The game-screen fan-out does not change.

The template catch keeps printStackTrace and adds a Logger line with holder.getAdapterPosition() and the exception. The comment that says the catch "swallows" the failure becomes false, and so do the two comments that say messages are simply dropped. I reword all three to say the drop is logged.

For example, take table mode with isLudoMode true, after the playing screen is destroyed so PlayingScreen.gameHandler is null. Typing "hi" and pressing send today closes the screen and writes nothing. With the new lines, it still closes the screen and sends nothing, but it logs "Typed message not delivered: PlayingScreen handler is null" under "Chat routing". In the second example, a direct chat is open with uid "A" and a 1072 arrives with fuid "B". Today the line is skipped silently and GCTH is emitted with fu "A". With the new lines, the same happens and a log reads "Ignoring 1072 line from fuid B, open chat is with A".

No caller sees a difference. Intents, message codes, payloads and emitted events are all identical, and the new code only adds log calls in branches that did nothing or only printed a stack trace before. A test should pin down three things. With all game handlers null, a template tap and a send still close the screen and post nothing. A mismatched fuid still produces no list entry but does produce the GCTH emit. A default-case message with no handlers at all is not delivered anywhere.

@@ -166,23 +166,29 @@
                 try {
                     // Reads the holder's position at click time rather than at bind time; if the
                     // holder is detached, the index is -1, the array access throws, and the catch
-                    // below swallows it, so nothing is sent.
+                    // below logs it with the position, so nothing is sent.
                     jsonObject.put("msg", templates[holder.getAdapterPosition()]);
                     msg.obj = jsonObject.toString();
                     // Routing order: group mode first, then Ludo or Isto. If the chosen handler is
-                    // null, the message is dropped but the screen still closes.
+                    // null, the message is dropped and logged, but the screen still closes.
                     if(isGroupMode) {
                         if(PlayingScreenGroupMode.messageHandler != null) {
                             PlayingScreenGroupMode.messageHandler.sendMessage(msg);
+                        } else {
+                            Logger.log("Chat routing", "Template not delivered: PlayingScreenGroupMode handler is null");
                         }
                     }else {
                         if (isLudoMode) {
                             if(PlayingScreen.gameHandler != null) {
                                 PlayingScreen.gameHandler.sendMessage(msg);
+                            } else {
+                                Logger.log("Chat routing", "Template not delivered: PlayingScreen handler is null");
                             }
                         } else {
                             if(PlayingScreenIsto.animationHandler != null) {
                                 PlayingScreenIsto.animationHandler.sendMessage(msg);
+                            } else {
+                                Logger.log("Chat routing", "Template not delivered: PlayingScreenIsto handler is null");
                             }
                         }
                     }
@@ -190,6 +196,7 @@
                     // leaves the screen.
                     closeWithSlideOut();
                 } catch (Exception e) {
+                    Logger.log("Chat routing", "Template tap not sent, position " + holder.getAdapterPosition() + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -370,6 +377,7 @@
                         // Only lines from the partner whose uid opened this screen are shown, but
                         // the GCTH event below is emitted for every 1072 message that parses,
                         // whoever sent it.
+                        // Lines from anyone else are skipped and logged.
                         if (userId.contentEquals(this.userId)) {
                             SettingsItem user = new SettingsItem();
                             user.setKey(jsonins.getJSONObject("data").getString("fuid"));
@@ -379,6 +387,8 @@
                             user.setSummary(jsonins.getJSONObject("data").getString("pp"));
                             chatAdapter.addMessage(user);
                             chatRecycler.post(() -> chatRecycler.smoothScrollToPosition(chatAdapter.getItemCount()));
+                        } else {
+                            Logger.log("Chat routing", "Ignoring 1072 line from fuid " + userId + ", open chat is with " + this.userId);
                         }
                         // Reports this partner with isScreenOpen set to 1; a missing "data" or
                         // "fuid" key throws earlier and skips this step.
@@ -400,12 +410,15 @@
                 // cannot be sent twice.
                 default:
                     // A live game-screen handler takes priority over the buddies hub; if neither
-                    // the game screens nor the hub has a handler, the message is dropped.
+                    // the game screens nor the hub has a handler, the message is dropped and
+                    // logged with its code.
                     if(PlayingScreen.gameHandler == null && PlayingScreenIsto.animationHandler == null && PlayingScreenGroupMode.messageHandler == null) {
                         if(Activity_BuddiesHub.mainHandler != null) {
                             Message buddiesHubMsg = new Message();
                             buddiesHubMsg.copyFrom(msg);
                             Activity_BuddiesHub.mainHandler.sendMessage(buddiesHubMsg);
+                        } else {
+                            Logger.log("Chat routing", "Dropping message what=" + msg.what + ": no game screen or buddies hub handler");
                         }
                     } else {
                         if(PlayingScreen.gameHandler != null) {
@@ -595,15 +608,21 @@
                         if(isGroupMode) {
                             if(PlayingScreenGroupMode.messageHandler != null){
                                 PlayingScreenGroupMode.messageHandler.sendMessage(msg);
+                            } else {
+                                Logger.log("Chat routing", "Typed message not delivered: PlayingScreenGroupMode handler is null");
                             }
                         }else {
                             if (isLudoMode) {
                                 if(PlayingScreen.gameHandler != null) {
                                     PlayingScreen.gameHandler.sendMessage(msg);
+                                } else {
+                                    Logger.log("Chat routing", "Typed message not delivered: PlayingScreen handler is null");
                                 }
                             } else {
                                 if (PlayingScreenIsto.animationHandler != null) {
                                     PlayingScreenIsto.animationHandler.sendMessage(msg);
+                                } else {
+                                    Logger.log("Chat routing", "Typed message not delivered: PlayingScreenIsto handler is null");
                                 }
                             }
                         }
